On tablets and in landscape, the default-snippet hosts selection body takes all the width left inside the inner paddings. The host rows can then stretch far across the window, which makes them hard to scan. Let whoever builds this content slot set an optional maximum content width. When it is set, the column should stop growing at that width and sit centered, while the theme background still covers the whole padded width. A maximum of zero or less should be rejected with a clear error. Without a maximum, the screen must look exactly as it does today.

The body gets its size from a single modifier. It starts as `Modifier.padding(innerPaddings)`, goes through the `h` call, and receives `background(backgroundColor)` at the moment it is passed to `HostsSelectContent`. Nothing in that chain names an upper bound for the width. The only thing that narrows the content here is `innerPaddings`, which describe the space the surrounding slot reserves and say nothing about a comfortable row length.

On a phone that is fine. On a 1280 dp wide window with no side paddings, however, the content may use all 1280 dp, so a host's name and whatever sits at the other end of its row can end up very far apart. What I need is an upper bound on the column that does not disturb the background.

The bound should be a setting of this class and not a fixed number. A constant inside `invoke` would change the look on every wide window at once, and I have no basis in this code for choosing a value on everyone's behalf. The constructor already takes `isDark` as a plain display setting, so a second plain display setting fits next to it. I call it `maxContentWidth`, type it as `Dp`, and let it default to `Dp.Unspecified`, which is Compose's own way of saying that no size was given.

It goes last in the parameter list, after `isSetTargetEnable`, and it has a default value. A constructor call that passes today's seven arguments, by position or by name, therefore still compiles and means the same thing. The place that builds this object probably sits in the screen function. It has to pass a width before anybody sees a difference, and choosing that width is a separate decision.

A tempting alternative is to leave this class alone and have the caller enlarge the start and end values of `innerPaddings`. That fails because of the modifier order: the padding comes before the background, so the enlarged strips would lie outside the painted area and show whatever is behind the slot. The caller would also have to know the window width to calculate those strips. Another alternative is to wrap `HostsSelectContent` in a centering box, but that means another composable call with its own groups inside a hand-ordered `invoke`. A modifier chain needs no composer at all, so the order of the remember groups, which the header comment insists on, is unaffected.

The order inside the capped chain is what makes it work. I first call `fillMaxWidth()` and then `background`, so the color is painted across the full padded width. Next comes `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width for what follows and centers the result. After that, `widthIn(max = maxContentWidth)` lowers the maximum, and a last `fillMaxWidth()` makes the column actually use the width it is allowed. Without the `wrapContentWidth` step, the minimum imposed by the first fill would win over the cap and the cap would have no effect.

The leading `fillMaxWidth()` may repeat something the `h` call already arranges. I keep it anyway, because the painted width in the capped case should not depend on that call. If the incoming width is already fixed, filling it again changes nothing. The `h` call itself stays as it is, and the capped chain does not touch the height constraints.

Take the 1280 dp window with zero side paddings and a cap of 600 dp. Under the present code the maximum width that reaches `HostsSelectContent` is 1280 dp. With the cap, the background still spans 1280 dp, the column is 600 dp wide, and (1280 - 600) / 2 leaves 340 dp of painted space on each side. If the slot supplies 40 dp of padding on both sides, the padded width is 1200 dp and the margins inside it become 300 dp. The 40 dp strips stay unpainted, just as they do now.

Now take a 360 dp phone with the same 600 dp cap. `widthIn` can only tighten the maximum it receives, so the column ends up at 360 dp, the margins are zero, and the cap is not noticeable. This means a caller can pass one value for all window sizes and needs no branch of its own. Centering is also symmetrical, so right-to-left layouts need no special handling.

When `maxContentWidth` is unspecified, the helper returns `padded.background(backgroundColor)`, which is the same expression that is passed to `HostsSelectContent` today. I prefer this early return to sending an unspecified maximum through the longer chain. That chain would still fill and re-center the content, and I want the default case to be plainly identical to the current one.

A cap of zero would collapse the column to nothing and leave an empty colored screen, which is difficult to trace back to its cause. A negative cap makes no sense either. I therefore check the value with `require` when the object is constructed, where the wrong argument is close at hand, and put the offending value in the message. The check goes through `isSpecified` first, so the default never depends on how an unspecified `Dp` compares with `0.dp`.

A layout test should pin down four things: without a cap, the bounds of the content equal those of today; with a 600 dp cap on a 1280 dp window, the column is 600 dp wide and starts at 340 dp; with the same cap at 360 dp, it fills the width; and constructing with `0.dp` throws `IllegalArgumentException`. A pixel check in the side margin would confirm that the background reaches there. One point still has to be checked: `HostsSelectContent` probably applies the modifier it receives to its root element, and the cap relies on that in the same way as the padding and background already do. The comments on the class and on the modifier also need to mention the cap, since they would otherwise describe only part of the chain.

@@ -3,25 +3,37 @@
  * inner paddings. On each run it unwraps the five State holders and builds three view-model
  * callbacks. Those callbacks are remembered, so a new lambda is made only when the view-model
  * instance changes. It then picks a background color from the app theme according to isDark and
- * hands everything to HostsSelectContent. The remember groups must be entered in the same order
+ * hands everything to HostsSelectContent. On wide windows the content column can be capped in width
+ * and centered on that background. The remember groups must be entered in the same order
  * every time, because the composer finds each remembered slot by its position.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.AppTheme as ExtendedThemeAccessor
 
 /**
  * Holds the State objects rather than their values, so each value is read only when invoke runs.
+ *
+ * maxContentWidth is the widest the content column may become. A column that reaches it is centered
+ * inside the inner paddings, and the background still covers the full padded width. On windows
+ * narrower than the cap the column simply fills the width. The default, Dp.Unspecified, sets no cap.
  */
 internal class InnerPaddingsContentLambda(
     private val isDark: Boolean,
@@ -30,8 +42,35 @@
     private val vaultName: State<*>,
     private val screenState: State<*>,
     private val filteredItems: State<*>,
-    private val isSetTargetEnable: State<*>
+    private val isSetTargetEnable: State<*>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // A cap of zero or less would leave an empty colored screen, so it is refused right here.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Adds the background and the optional width cap to the already padded modifier. It only chains
+     * modifiers and never touches the composer, so it has no effect on the order of the groups.
+     */
+    private fun contentModifier(padded: Modifier, backgroundColor: Color): Modifier {
+        if (!maxContentWidth.isSpecified) {
+            return padded.background(backgroundColor)
+        }
+        // The order matters. The background is painted at full width before the cap applies.
+        // wrapContentWidth then drops the minimum width, because otherwise the first fillMaxWidth
+        // would override the cap. The last fillMaxWidth makes the column use all it is allowed.
+        return padded
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     /**
      * These forwarders to the view model are what the remembered lambdas below call.
      */
@@ -100,8 +139,8 @@
         }
         val onSetTargetDefaults = rememberedTarget as () -> Unit
         composer.endReplaceGroup()
-        // Inner paddings are applied first, and the background is appended only after the theme
-        // color is chosen below.
+        // Inner paddings are applied first. The background and the optional width cap are appended
+        // by contentModifier, only after the theme color is chosen below.
         val modifier = androidx.compose.foundation.layout.d_2.h(Modifier.padding(innerPaddings), 0.0f, 1, null)
         val backgroundColor: Color
         // Each branch opens a replace group with its own key, so flipping isDark swaps groups
@@ -130,7 +169,7 @@
             onSelectHost,
             setTargetEnabled,
             onSetTargetDefaults,
-            modifier.background(backgroundColor),
+            contentModifier(modifier, backgroundColor),
             composer,
             0,
             0
